When a transition or flow cannot be drawn between two presentations, the connection checks only answer false. About a dozen different rules can be behind that answer, and nothing records which one applied or which presentations were involved, so a refused connection is hard to diagnose from a running program. Make every rule that refuses a connection leave a diagnostic log entry giving its reason and the presentations it examined. The entries should be off under default logging settings and cost almost nothing then. Which connections are allowed, and what users are told, must stay exactly as today.

The checks in this class are a series of small rules, and nearly all of them end in the same bare return false. A target that is not a state vertex, a target that is an initial state and a target that is an output pin all look identical from outside. The same holds for the source end, for loops and pins, and for activity parameter nodes. The rule that decided the answer is known for one instant and then lost.

That matters because the callers only pass the boolean on. ModRelationPntsCommand returns the result of canConnect directly when one end of an existing relation moves, so a refusal there carries no explanation at all. Even isValidWithAlertMsg, which does speak to the user, covers only two rules according to the class comment: the parameter-node direction check and the single outgoing flow of an initial state. The parameter-node check itself has two branches, one for a source with an incoming flow and one for a target with an outgoing flow, and a false from it does not say which.

I want the reason recorded where the rule is evaluated, because that is the only place that knows it. Logging in the callers, or once at the top of canConnect, would be smaller, but it could only say that something failed. Returning a reason object or an enum instead of a boolean would be richer, yet the public methods are used as booleans elsewhere, and a diagnostic need does not justify changing that contract.

So each refusing branch goes through a small private helper, refuse, which logs and always returns false. A branch then reads as return refuse with a reason, and the value handed back is visibly the same as before. There are two forms of it. Rules about one end pass only that presentation, because printing a null for the other end would suggest it was missing when in fact it was never given to the check. Rules about the pair pass both.

For the logger I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. The level is FINE. These checks probably run repeatedly while a user drags the end of a line, and a refusal there is normal behaviour, not a fault, so INFO or WARNING would fill the log with noise. Under the standard default configuration FINE records are not published. Somebody who wants them has to lower both the logger level and the handler level.

Cost is the other half of that concern. The helper asks isLoggable before it builds any text, so with FINE off a refusal costs one method call and one level test, and an accepted connection costs nothing extra. The reasons themselves are constant strings, so there is no concatenation at the call sites either.

Describing a presentation needs some care. I could print its toString or its model's name, but I don't know what those do for every presentation, and a diagnostic must not trigger work or throw. The class name plus the identity hash is safe for any object, and it is enough to tell two presentations of the same class apart. It also makes a loop obvious, since both ends print the same hash. A null prints as null. That is worth having for the pin rules, which compare the other end with getServer(0): if a pin has no owner there and the other end is null, the two compare equal and the connection is refused, and the entry shows the null directly.

Take a target that is both a state vertex and an output pin. Today canConnectToTarget passes the first two conditions, hits the IOutputPinPresentation test and returns false with no trace. With the change it still returns false, and with FINE enabled it logs "Connection refused: target is an output pin" followed by the pin's class name and identity hash. A null target still returns true and logs nothing, since none of the three conditions holds for it.

The second example is an initial pseudostate in a state chart diagram. With no outgoing transitions, getOutgoings().isEmpty() is true and the result is true, as now. With one outgoing transition it is false, so the result is false. I turn that assignment into a condition that sets result from refuse when the collection is not empty, which gives the same two values because result starts as true. The second case now also logs "initial state already has an outgoing transition". I leave out the number of transitions, since the rule only cares whether there are any.

I also check for duplicate entries. canConnectSelf calls canHaveATwoWayFlow for the parameter-node rule, and that method now logs its own refusal, so I add nothing at the call. Each evaluation of a failing rule therefore produces one entry. If a command checks the same pair twice, there will be two entries, which truthfully reflects two evaluations.

The conditions, their order and the calls to hasIncoming, hasOutgoing, getServer and DataFlowUtil.isAnchor stay as they are, because the log must describe the decision and not influence it. The class comment does need a sentence: it says that the methods are static and keep no state, which remains true, but a reader should also learn there that refusals are logged and at which level, next to the remark about ErrorReporter, so the two channels are not confused.

A test should attach a handler to the logger with the level set to FINE and go through each refusing rule once, asserting both the false result and a single record with the matching reason. It should pin the two parameter-node directions separately, since telling them apart is much of the gain. An accepted pair should yield true and no record. The same inputs with FINE disabled should give the same booleans and no records, which guards the promise that the logging changes no decision.

@@ -4,9 +4,13 @@
  * end, then the pair. Two of the checks are also used on their own. isValidWithAlertMsg runs the
  * parameter-node direction check and the single-outgoing-flow rule for initial states, and it
  * reports a message to the user through ErrorReporter when either fails. All methods are static
- * and keep no state.
+ * and keep no state. Every rule that refuses a connection also logs its reason at FINE level,
+ * together with the presentations it examined. This log is for diagnosis and is not shown to users.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.jomt.jview.ErrorReporter;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
@@ -17,6 +21,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPseudostateKind;
 
 public class TransitionPresentationUtil {
+
+    // The checks may run often while a line is dragged, and a refusal is normal there. Refusals are
+    // therefore logged at FINE, which the default logging settings do not publish.
+    private static final Logger logger = Logger.getLogger(TransitionPresentationUtil.class.getName());
 
     /**
      * A null source or target passes the per-end checks, since those checks only reject
@@ -44,13 +52,13 @@
                 source instanceof IForkPresentation ||
                 source instanceof IJoinPresentation)
             ){
-            return false;
+            return refuse("a junction point, merge, fork or join cannot connect to itself", source, target);
         }
         if(target instanceof IPinPresentation && source == target.getServer(0)){
-            return false;
+            return refuse("target is a pin owned by the source", source, target);
         }
         if(source instanceof IPinPresentation && target == source.getServer(0)){
-            return false;
+            return refuse("source is a pin owned by the target", source, target);
         }
 
 
@@ -68,13 +76,13 @@
     public static boolean canConnectToTarget(IJomtPresentation target){
         // A target must be a state vertex. It also must not be an initial state or an output pin.
         if(target!=null && (!(target instanceof IStateVertexPresentation))){
-            return false;
+            return refuse("target is not a state vertex", target);
         }
         if(target instanceof IInitialStatePresentation){
-            return false;
+            return refuse("target is an initial state", target);
         }
         if(target instanceof IOutputPinPresentation){
-            return false;
+            return refuse("target is an output pin", target);
         }
         return true;
     }
@@ -88,15 +96,15 @@
         // A source must be a state vertex and not an input pin. A final state qualifies only when
         // DataFlowUtil marks it as an anchor.
         if(source!=null && (!(source instanceof IStateVertexPresentation))){
-            return false;
+            return refuse("source is not a state vertex", source);
         }
         if(source instanceof IInputPinPresentation){
-            return false;
+            return refuse("source is an input pin", source);
         }
         if(source instanceof IFinalStatePresentation &&
             !DataFlowUtil.isAnchor(source)
         ){
-            return false;
+            return refuse("source is a final state that is not an anchor", source);
         }
         return true;
     }
@@ -127,7 +135,9 @@
                 final UModelElement elm = startState.getModel();
                 if (elm instanceof UPseudostate && UPseudostateKind.INITIAL.equals(((UPseudostate)elm).getKind())) {
                     // 初期状態から出る遷移は一つまで
-                    result = ((UPseudostate)elm).getOutgoings().isEmpty();
+                    if (!((UPseudostate)elm).getOutgoings().isEmpty()) {
+                        result = refuse("initial state already has an outgoing transition", startState);
+                    }
                 }
             }
         }
@@ -139,12 +149,47 @@
         // one that already has an outgoing flow cannot receive one. This keeps each node's flows
         // one-directional.
         if(source instanceof IActivityParameterNodePresentaion && ((IActivityParameterNodePresentaion) source).hasIncoming()){
-            return false;
+            return refuse("source parameter node already has an incoming flow", source, target);
         }
         if(target instanceof IActivityParameterNodePresentaion && ((IActivityParameterNodePresentaion) target).hasOutgoing()){
-            return false;
+            return refuse("target parameter node already has an outgoing flow", source, target);
         }
         return true;
     }
 
+    /**
+     * Logs why a rule about one end refused a connection.
+     * @return always false, so that a check can return the result directly
+     */
+    private static boolean refuse(String reason, IJomtPresentation end) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connection refused: " + reason + " [" + describe(end) + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a rule about the pair refused a connection.
+     * @return always false, so that a check can return the result directly
+     */
+    private static boolean refuse(String reason, IJomtPresentation source, IJomtPresentation target) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connection refused: " + reason
+                + " [source=" + describe(source) + ", target=" + describe(target) + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Uses only the class name and the identity hash, so that logging never calls into the
+     * presentation or its model.
+     */
+    private static String describe(IJomtPresentation presentation) {
+        if (presentation == null) {
+            return "null";
+        }
+        return presentation.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(presentation));
+    }
+
 }
